When images are scanned, every image triggers its own lookup in the thumbnail store, so the number of provider round trips grows one for one with the size of the gallery. On a device with thousands of pictures, this slows down every batch shown in the image grid.

Thumbnail lookups should be done per delivered batch instead of per image. Listeners must still get the same images in the same batches, each with its thumbnail path already set or its own path where there is no thumbnail. A failed lookup must not cost other images their thumbnails.

The scan loop in `loadImage` walks the media cursor and, for each row it keeps, calls `queryThumbnailPath` with that row's id. That call runs a complete content provider query of its own, so a scan costs one query for the images plus one for each image. The header comment admits as much. Every one of those queries probably crosses a process boundary, and that overhead is likely to outweigh the work of finding a single row.

The cause is where the lookup sits. The loop needs only the id and the path to build a `LocalImage`; the thumbnail is needed no earlier than the moment the image is handed to listeners. Delivery already happens in batches, so the batch is the natural unit for the lookup. I can build the images first, remember which ones still need a thumbnail, and settle them all with one query just before `notifyLoaderFinish`.

Another way is to read the entire thumbnail table once before the scan starts. That means a single query, but it delays the first batch by the time it takes to read every thumbnail row, including rows that belong to images no longer present. The comment in the loop says batches exist so that listeners can update while scanning continues, and a long read up front works against that. One query per batch keeps the first delivery early and holds only a few dozen images in memory as pending.

For bookkeeping I use a map called `pending` from image id to `LocalImage`. Each new image starts with its own path as `thumbnailPath` and goes into both `batch` and `pending`. Setting the default up front means that an image with no thumbnail row needs no further handling: nothing overwrites the value it already has, which is the same fallback the loop applies now when the lookup yields null.

`resolveThumbnails` asks for `image_id` and `_data` where `image_id` is in the list of pending ids. For each row it reads the path and then takes the matching image out of the map. Removal does a second job here: an image may have more than one thumbnail row, and today the first matching row is used. Once the first row has taken the image out, a later row for the same id finds nothing and is ignored. If that first row holds a null `_data`, the image keeps its own path, which again matches the present result.

Neither the single lookup nor the new one asks for a sort order, so which row comes first is up to the provider. I expect the rows of one image to come back in the same relative order whether one id or thirty are requested, but nothing guarantees it. Asking for an explicit order would not reproduce today's choice with any more certainty, so I leave it unspecified and accept that small uncertainty.

Take two rows, id 41 with path /p/41.jpg and id 42 with path /p/42.jpg, where the thumbnail store has one row for 41 pointing at /t/9.jpg and none for 42. Under the present lines there are two queries, one matching `image_id=41` and one matching `image_id=42`, and the images end up with /t/9.jpg and /p/42.jpg. Under the new lines both images start with their own paths, one query asks for both ids, the row for 41 overwrites the first value, and 42 is left alone. The results are equal, with one query instead of two.

The gain shows at scale. The comment beside the flush says the first batch holds 32 images and each later one 31, so a hundred images arrive as 32, 31, 31 and a remainder of 6. That is a hundred thumbnail queries today and four afterwards. I leave the `batchCount` check and the first batch flag as they are, so listeners see the same batch boundaries and the same flags.

Failure needs some care. At the moment a lookup that throws yields null for that one image and the others are unaffected. If a failed batch query simply gave up, one error would strip the thumbnails from an entire batch. So on an exception I go through whatever is still in `pending` and call `queryThumbnailPath` for each, with the same arguments the loop passes now. Images already settled before the exception have left the map and are not asked for again. I read the path before removing the image, so an exception while reading leaves that image in the map for the retry.

A null cursor is a different case. The single lookup treats it as no thumbnail, and I do the same: the images keep their own paths and there is no retry. The ids are joined into the selection as plain integers, just as the single lookup appends its id, and a batch has at most 32 of them, so the selection stays short and uses no bind arguments.

There are two delivery points, and both need the lookup. The flush inside the loop resolves before notifying, and so does the final delivery after the loop, which also runs after an exception. Missing the second would leave the last few images of every scan showing full-size files as thumbnails. `resolveThumbnails` always empties `pending`, so the next batch starts clean, and it returns at once when the map is empty. That matters when the scan holds exactly 32 images: the flush takes them all, and the final delivery, still an empty batch, costs no query.

`queryThumbnailPath` keeps its name, signature and visibility, and now serves only as the fallback. Being protected, it could be overridden in a subclass, and such an override would no longer be consulted on the normal path; I think that is unlikely, but it still has to be checked. The image grid adapter fetches the loader from the media manager and sets a scene on it, and neither step is touched. The header comment has to change too, since its remark about a query per row becomes false.

A test with a fake provider should pin down a few things. The number of thumbnail queries should equal the number of non-empty batches, with 32 and 33 images as the interesting sizes. Every delivered image should have its thumbnail path set when the listener receives it, including those in the last, partial batch. Two thumbnail rows for one id should yield the first, and a missing row or a null `_data` should yield the image's own path. Finally, a provider that rejects the batch query but answers single ones should still produce every thumbnail.

@@ -2,8 +2,8 @@
  * Scans the platform media store for images, newest date_added first, and turns each row into a
  * LocalImage with its id, file path and thumbnail path. loadData clears mediaList, scans the
  * external store, and queries the internal store only when that returned nothing. Images are
- * handed out in batches through notifyLoaderFinish while the cursor is still open. Each row costs
- * a separate thumbnail query.
+ * handed out in batches through notifyLoaderFinish while the cursor is still open. The thumbnails
+ * of a batch are looked up together, with one query, just before the batch is handed out.
  */
 package com.tencent.huanji.localres;
 
@@ -11,10 +11,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.tencent.huanji.localres.model.LocalImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LocalImageLoader
         extends LocalMediaLoader<LocalImage> {
@@ -38,6 +41,8 @@
         ArrayList<LocalImage> batch = new ArrayList<>();
         Cursor cursor = null;
         boolean isFirstBatch = true;
+        // Images of the current batch whose thumbnail has not been looked up yet, by image id
+        Map<Integer, LocalImage> pending = new HashMap<>();
         try {
             cursor = context.getContentResolver().query(uri, null, null, null, "date_added desc");
             // A null or empty cursor delivers one empty batch flagged true and returns early. The
@@ -57,20 +62,19 @@
                     continue;
                 }
                 int id = cursor.getInt(idColumn);
-                String thumbnailPath = queryThumbnailPath(id, new String[]{"_id", "_data"}, "image_id");
-                // With no thumbnail row, the image's own path stands in as its thumbnail.
-                if (thumbnailPath == null) {
-                    thumbnailPath = path;
-                }
                 LocalImage image = new LocalImage();
                 image.id = id;
                 image.path = path;
-                image.thumbnailPath = thumbnailPath;
+                // The image's own path stands in as its thumbnail unless resolveThumbnails finds
+                // a thumbnail row for it.
+                image.thumbnailPath = path;
                 batch.add(image);
+                pending.put(id, image);
                 // Hand results over in batches so listeners can update while scanning continues
                 if (batchCount > 30) {
                     // batchCount is checked before it is incremented, so the first batch holds 32
                     // images and each later one 31; only the first carries true as its flag.
+                    resolveThumbnails(pending);
                     notifyLoaderFinish(this, batch, isFirstBatch);
                     batch = new ArrayList<>();
                     isFirstBatch = false;
@@ -85,6 +89,7 @@
                 cursor.close();
             }
         }
+        resolveThumbnails(pending);
         // Delivers the remaining images, also after an exception; the flag is true only if no
         // batch was flushed earlier.
         notifyLoaderFinish(this, batch, isFirstBatch);
@@ -92,8 +97,59 @@
     }
 
     /**
+     * Looks up the thumbnails of all images in pending, keyed by image id, with a single query and
+     * leaves pending empty. An image without a thumbnail row keeps the thumbnail path it has. If
+     * the query throws, the images not settled by then are looked up one at a time.
+     */
+    private void resolveThumbnails(Map<Integer, LocalImage> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            String selection = "image_id IN (" + TextUtils.join(",", pending.keySet()) + ")";
+            cursor = context.getContentResolver().query(
+                    MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                    new String[]{"image_id", "_data"}, selection, null, null);
+            if (cursor != null) {
+                int imageIdColumn = cursor.getColumnIndexOrThrow("image_id");
+                int dataColumn = cursor.getColumnIndexOrThrow("_data");
+                while (cursor.moveToNext()) {
+                    String thumbnailPath = cursor.getString(dataColumn);
+                    // Removing the image makes the first row win when it has several thumbnails.
+                    LocalImage image = pending.remove(cursor.getInt(imageIdColumn));
+                    if (image != null && thumbnailPath != null) {
+                        image.thumbnailPath = thumbnailPath;
+                    }
+                }
+            }
+        } catch (Throwable localThrowable) {
+            resolveThumbnailsSingly(pending);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        pending.clear();
+    }
+
+    /**
+     * Looks up each image in pending with its own query, so that one failure affects one image.
+     */
+    private void resolveThumbnailsSingly(Map<Integer, LocalImage> pending) {
+        for (Map.Entry<Integer, LocalImage> entry : pending.entrySet()) {
+            String thumbnailPath = queryThumbnailPath(
+                    entry.getKey(), new String[]{"_id", "_data"}, "image_id");
+            if (thumbnailPath != null) {
+                entry.getValue().thumbnailPath = thumbnailPath;
+            }
+        }
+    }
+
+    /**
      * Returns _data of the first thumbnail row whose given column equals id, or null when no row
-     * matches or the query throws; any cursor that was opened is closed.
+     * matches or the query throws; any cursor that was opened is closed. Serves as the fallback
+     * when the lookup for a whole batch fails.
      */
     protected String queryThumbnailPath(int id, String[] projection, String column) {
         Cursor cursor = null;
